The USB check gives one answer per call and then goes quiet. After usbConnect reports READY, nobody learns that the card reader was unplugged. The app keeps a stale READY status and may try to pay through a device that is gone. If the reader is unplugged while a permission request is pending, the listener may never hear back. Plugging it back in also goes unnoticed until someone calls usbConnect again.

Callers need an opt-in way to keep hearing about the supported reader: NO_CONNECT when it goes away, and a fresh check when it comes back. This should last until they call unregisterReceiver. Existing usbConnect behaviour must not change.

Today usbConnect stores the listener and calls getUsbDevice, which returns the first attached device whose vendor ID is in the static table. The listener then gets exactly one answer. That is READY at once if permission is already held, NO_CONNECT if no device is found, or READY or NO_PERMISSON later through the permission receiver. When the permission broadcast arrives, that receiver unregisters itself, so nothing is registered after the first answer.

The gap follows from this. The program keeps the reported value in MainViewModel.usbConnectStatus, and FareState takes READY as "pay directly". Once READY has been posted, nothing in this class can change that value. If the driver unplugs the reader between rides, the status still says READY. The same holds for the NO_CONNECT path: plugging the reader in afterwards changes nothing until some caller runs usbConnect again.

The Android USB host stack broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, with the device in EXTRA_DEVICE. That is the natural signal. I want a receiver for those two actions that lives from a new entry point until the caller tears things down.

I am making this opt-in rather than changing usbConnect itself. Today the READY and NO_CONNECT paths register nothing. A caller that never calls unregisterReceiver, as the fare dialog may not, would start leaking a receiver if usbConnect suddenly registered one on every path. Callers also wrote their lambdas for one answer. So I am adding a public watchUsbConnect(listener). It registers the attach/detach receiver and then delegates to usbConnect. Callers that want the live status call it by that name. Everyone else sees no difference.

For teardown I reuse unregisterReceiver instead of adding a stop method. MainActivity already calls unregisterReceiver on both of its instances, so it is the lifecycle hook callers use. It now drops the permission receiver and the attach receiver alike. For a caller that never started a watch, mAttachReceiver stays null and the behaviour is exactly as before.

That reuse forces one split. The permission receiver's onReceive currently calls unregisterReceiver to make itself one-shot. If that call now also tore down the watch, every permission reply would end the watch. So I am pulling the old body into a private unregisterPermissionReceiver. The permission receiver calls that, and the public method calls it plus the attach cleanup. The comments on mUsbReceiver and in onReceive name the reset and the one-shot behaviour, so I will adjust both to match.

The attach/detach receiver must only react to supported devices. The vendor test currently sits inline in getUsbDevice's loop as an Observable count over mUsbDeviceData. I am moving it into a private static isSupportedDevice(UsbDevice) so the loop and the receiver share one definition. The count and the vendor-only comparison stay as they are, and so does the comment about productId playing no part.

On ATTACHED for a supported device, the receiver simply runs usbConnect(mUsbConnectListener) again. That yields READY if permission is held, or a permission request whose reply comes back through the existing receiver. There is one exception: if mUsbReceiver is non-null, a request is already outstanding. Calling requestPermission again would stack a second dialog while registerReceiver stays a no-op, so in that case I skip it and let the pending reply answer.

DETACHED is subtler, because a second supported reader might still be plugged in. Reporting NO_CONNECT would then be wrong. I cannot rely on getDeviceList having already dropped the departing device when the broadcast is delivered. So I am giving the lookup an optional excluded name. getUsbDevice becomes a thin wrapper over a private findUsbDevice(context, null), and the detach path calls findUsbDevice(mContext, device.getDeviceName()). Only if that returns null does the receiver report NO_CONNECT. Before reporting, it drops any pending permission receiver, since a reply for a device that is gone means nothing. The permission receiver is then unregistered, so a late broadcast finds no receiver and is harmless.

Here is an example. A reader with vendor 0x0CA6 is attached with permission granted, and the caller used watchUsbConnect. The listener first gets READY. Then the cable is pulled. Under the present lines nothing more happens and the status stays READY. Under the new lines, isSupportedDevice gives a count of 1, findUsbDevice excluding that device name returns null, and the listener gets NO_CONNECT. Plugging it back in sends ATTACHED, mUsbReceiver is null, and usbConnect checks again, requesting permission if the re-attached reader no longer holds it.

A second example: a keyboard with a vendor ID not in the table is attached or detached. The count is 0, so the receiver returns early and no callback fires. A detach broadcast without EXTRA_DEVICE is ignored the same way through the null check.

There are edge cases I accept. If one of two supported readers is detached, no callback fires, even if the remaining one happens to lack permission. Attaching a second supported reader while READY produces a fresh check, which may be a redundant READY, which is harmless for a posted status. The watch always reports to the listener stored last. If a caller later calls usbConnect with a different listener, attach and detach events go to that one. This matches how the permission receiver already uses the stored field.

Registration mirrors registerReceiver: ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and the same WrongConstant suppression. A null check on mAttachReceiver keeps repeated watchUsbConnect calls to one registration. I read EXTRA_DEVICE with Intent.getParcelableExtra, which needs no new import. The class header comment gains a sentence describing the watch.

A test should cover several cases. With a shadowed UsbManager, watchUsbConnect followed by a DETACHED broadcast for the only supported device must yield READY then NO_CONNECT. A DETACHED broadcast while another supported device remains must yield no second callback. An ATTACHED broadcast during an outstanding permission request must not call requestPermission twice. A permission reply must leave the attach receiver registered. After unregisterReceiver, no further callbacks may arrive. Finally, plain usbConnect must still produce exactly one callback and leave nothing registered after the permission reply.

@@ -4,7 +4,8 @@
  * stores the listener and looks up the device with getUsbDevice. It then either reports at once,
  * or registers a broadcast receiver and asks UsbManager for permission. When the permission
  * broadcast arrives, the receiver unregisters itself and passes READY or NO_PERMISSON to the
- * stored listener.
+ * stored listener. watchUsbConnect does the same and then keeps listening for supported devices
+ * being attached or detached until unregisterReceiver is called.
  */
 package com.weltavan.easycardicer;
 
@@ -46,9 +47,14 @@
     private final Context mContext;
     /**
      * Non-null only while a permission reply is awaited; the null check in registerReceiver and
-     * the reset in unregisterReceiver keep at most one registration alive.
+     * the reset in unregisterPermissionReceiver keep at most one registration alive.
      */
     private BroadcastReceiver mUsbReceiver;
+    /**
+     * Non-null only between watchUsbConnect and unregisterReceiver; reports attach and detach of
+     * supported devices to mUsbConnectListener.
+     */
+    private BroadcastReceiver mAttachReceiver;
     private UsbConnectListener mUsbConnectListener;
     private static class UsbDeviceData {
         int vendorId;
@@ -79,10 +85,11 @@
                 public void onReceive(final Context context, final Intent intent) {
                     final String action = intent.getAction();
                     if (strPermission.equals(action)) {
-                        // Unregistering first makes the receiver fire once, like FLAG_ONE_SHOT on
-                        // the pending intent; mUsbConnectListener was set by usbConnect before the
-                        // request went out.
-                        unregisterReceiver();
+                        // Dropping only the permission receiver first makes it fire once, like
+                        // FLAG_ONE_SHOT on the pending intent, while a watch started by
+                        // watchUsbConnect stays active; mUsbConnectListener was set by usbConnect
+                        // before the request went out.
+                        unregisterPermissionReceiver();
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                             mUsbConnectListener.onCallback(UsbConnectStatus.READY);
                         else
@@ -95,6 +102,14 @@
     }
 
     public void unregisterReceiver() {
+        unregisterPermissionReceiver();
+        if (mAttachReceiver != null) {
+            mContext.unregisterReceiver(mAttachReceiver);
+            mAttachReceiver = null;
+        }
+    }
+
+    private void unregisterPermissionReceiver() {
         if (mUsbReceiver != null) {
             mContext.unregisterReceiver(mUsbReceiver);
             mUsbReceiver = null;
@@ -102,6 +117,14 @@
     }
 
     public static UsbDevice getUsbDevice(final Context context) {
+        return findUsbDevice(context, null);
+    }
+
+    /**
+     * Like getUsbDevice, but skips the device whose name equals excludedName, so a detach
+     * broadcast can ask whether another supported device is still attached.
+     */
+    private static UsbDevice findUsbDevice(final Context context, final String excludedName) {
         final UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         final HashMap<String, UsbDevice> deviceHashMap;
         // A missing USB service is treated as no attached devices, so the method returns null.
@@ -112,16 +135,23 @@
 
         if (deviceHashMap.size() > 0) {
             for (final UsbDevice device: deviceHashMap.values()) {
-                 // Counts table entries whose vendorId equals the device's; e.g. a device with
-                 // vendor 0x0CA6 gives count 1 and is returned at once. With several matching
-                 // devices, which one comes back depends on HashMap iteration order.
-                 int count = Observable.from(mUsbDeviceData).filter(data -> device.getVendorId() == data.vendorId).count()
-                        .toBlocking().single();
-                 if (count > 0)
+                 // With several matching devices, which one comes back depends on HashMap
+                 // iteration order.
+                 if (excludedName != null && excludedName.equals(device.getDeviceName()))
+                     continue;
+                 if (isSupportedDevice(device))
                      return device;
             }
         }
         return null;
+    }
+
+    private static boolean isSupportedDevice(final UsbDevice device) {
+        // Counts table entries whose vendorId equals the device's; e.g. a device with vendor
+        // 0x0CA6 gives count 1 and is supported.
+        final int count = Observable.from(mUsbDeviceData).filter(data -> device.getVendorId() == data.vendorId).count()
+                .toBlocking().single();
+        return count > 0;
     }
 
     public static boolean hasPermission(Context context) {
@@ -168,6 +198,50 @@
             listener.onCallback(UsbConnectStatus.NO_CONNECT);
     }
 
+    /**
+     * Like usbConnect, but keeps reporting to the listener until unregisterReceiver is called:
+     * NO_CONNECT when the last supported device is detached, and a fresh check (READY, or a
+     * permission request answered with READY or NO_PERMISSON) when a supported device is attached.
+     *
+     * @param listener to notify the callback of method, possibly many times
+     */
+    public void watchUsbConnect(final UsbConnectListener listener) {
+        registerAttachReceiver();
+        usbConnect(listener);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void registerAttachReceiver() {
+        if (mAttachReceiver == null) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            mAttachReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device == null || !isSupportedDevice(device))
+                        return;
+                    final String action = intent.getAction();
+                    if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                        // A permission request already outstanding answers through mUsbReceiver;
+                        // asking again would stack a second dialog.
+                        if (mUsbReceiver == null)
+                            usbConnect(mUsbConnectListener);
+                    } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                        // The detached device may still be listed, so it is skipped by name.
+                        if (findUsbDevice(mContext, device.getDeviceName()) == null) {
+                            // A reply to a pending request can no longer matter.
+                            unregisterPermissionReceiver();
+                            mUsbConnectListener.onCallback(UsbConnectStatus.NO_CONNECT);
+                        }
+                    }
+                }
+            };
+            ContextCompat.registerReceiver(mContext, mAttachReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
 
     public interface  UsbConnectListener {
         void onCallback(UsbConnectStatus state);
